Earlier feedback can only be viewed one page at a time. Each fetch throws away the rows already in the list, so a screen that scrolls has to stitch pages together and track its position itself. The view model should be able to extend the current list with the following page, keep the page number in step, and tell the screen whether anything is left. Repeated requests while a page is loading must not produce duplicate rows, and a reload must not be mixed with a late older page. Fetching a single page by number must keep replacing the list as it does today.

fetchFeedbackList asks the repository for the page in pageNum, works out pageCount from the total at 20 items per page, and assigns that page's rows straight to feedbackList. The comment there says it plainly: the list only ever holds the page named by pageNum. That suits a pager with numbered pages, but not a list that grows as the user scrolls, because nothing in the view model keeps the rows that came before.

Take a total of 45. pageCount becomes 3, since 45 / 20 is 2.25 and ceil rounds it up. Fetching with pageNum at 1 gives rows 1 to 20. Setting pageNum to 2 and fetching again gives rows 21 to 40 and nothing else. With the new call, the second step leaves rows 1 to 40 in feedbackList and pageNum at 2, and the third leaves all 45 with pageNum at 3 and hasMorePages false. A fourth call returns at once, because 3 >= 3.

The tempting shortcut is to make fetchFeedbackList itself append whenever pageNum is above 1. I reject that because FeedbackActivity is built on this view model and probably drives pageNum by hand; if it already joins pages in its adapter, a cumulative list would show rows twice. So fetchFeedbackList keeps its name and its replacing behaviour, and loadMoreFeedback is a separate entry point. Both go through one private loadPage, so the page arithmetic and the handling of a code other than 200 are not written twice.

The next page cannot simply be pageNum + 1. Callers set pageNum before they fetch, and the fetch can fail. Suppose the list holds pages 1 and 2, a caller sets pageNum back to 1 to reload, and the request fails. The old rows are still there, so pageNum + 1 would append page 2 a second time. I therefore keep lastLoadedPage, which moves only once rows have actually arrived. In that example it stays at 2 and the next append asks for page 3. pageNum follows only after a successful append, so a failed append can be retried and asks for the same page.

Scrolling tends to fire the same trigger several times in a row. Two quick calls would both see the same last page and append it twice, so loadMoreFeedback does nothing while pagesInFlight is above zero. I use a counter rather than a Boolean because fetchFeedbackList has no such guard today and I don't want to add one: two fetches may overlap, and the first to finish must not make it look as if nothing is pending. The decrement sits in a finally around the repository call, so an exception cannot leave loading blocked for good.

The reverse overlap matters too: an append is under way and the user reloads. If page 3 arrived after the fresh page 1, the list would have a hole in it. Each replacing fetch raises listVersion, and an append whose version is out of date returns without touching the list or the state, which the newer fetch settles itself. An outdated append that throws still goes through the existing error handler and may show its warning; that seems acceptable, since the request did fail.

Within a successful load, lastLoadedPage, hasMorePages and, for an append, pageNum are all set before feedbackList. An observer reacting to the new rows then reads a consistent position. The append builds a new list rather than adding to the old one, so whoever holds the previous instance doesn't see it change underneath them, and an adapter that compares old and new lists still has two to compare.

One limit remains. Paging is by number, so if new feedback is stored between two appends, rows may shift across a page boundary and one could appear twice. Removing repeats would need a stable key on FeedBackItem, and whether it has one still has to be checked. Reloading from page 1 gives a clean list. A screen that adopts the new call must also treat feedbackList as the whole list, not as an increment.

Tests with a fake repository should pin down the 45-row sequence, a second append ignored while the first is pending, an append overtaken by a reload, and a failed reload followed by an append. They should also check that an append before any fetch sends no request, since lastLoadedPage and pageCount are both 0, and that fetchFeedbackList with pageNum at 2 still yields only that page.

@@ -2,7 +2,8 @@
  * Sends user feedback and loads one page of earlier feedback, reporting progress through
  * stateLiveData. submitFeedback checks content, sets LoadingState, then sends the request and sets
  * submitSuccess on a 200 code. fetchFeedbackList reads pageNum, derives pageCount from the total
- * and replaces feedbackList with that page's rows.
+ * and replaces feedbackList with that page's rows. loadMoreFeedback appends the page that follows
+ * and moves pageNum on; hasMorePages tells whether another one is left.
  */
 package com.zallenor.escort_user.viewmodel
 
@@ -22,13 +23,23 @@
     var content = MutableLiveData("")
     var submitSuccess = MutableLiveData(false)
     /**
-     * Page number passed to fetchFeedbackList; it starts at 1.
+     * Page number requested by fetchFeedbackList; it starts at 1 and follows each page that
+     * loadMoreFeedback appends.
      */
     var pageNum = 1  //动态分页
     /**
      * Total number of pages, which stays 0 until a fetch succeeds.
      */
     var pageCount = 0
+    /**
+     * True while pages remain after the last one put into feedbackList.
+     */
+    var hasMorePages = MutableLiveData(false)
+    // Last page held by feedbackList. Kept apart from pageNum, which is set before a fetch can fail.
+    private var lastLoadedPage = 0
+    private var pagesInFlight = 0
+    // Goes up with every replacing fetch, so that an older append arriving late can be dropped.
+    private var listVersion = 0
 
     fun submitFeedback(){
         // Empty or whitespace-only text stops here before any request, which is what lets
@@ -56,18 +67,48 @@
     }
 
     fun fetchFeedbackList() {
+        loadPage(append = false)
+    }
+
+    /**
+     * Appends the next page to feedbackList. Does nothing while a page is still loading or when no
+     * page is left.
+     */
+    fun loadMoreFeedback() {
+        if (pagesInFlight > 0 || lastLoadedPage >= pageCount) return
+        loadPage(append = true)
+    }
+
+    private fun loadPage(append: Boolean) {
+        if (!append) listVersion++
+        val version = listVersion
+        pagesInFlight++
         stateLiveData.value = LoadingState
 
         launch(
             block = {
-                val response = feedbackRepository.fetchFeedbackList(pageNum)
+                val page = if (append) lastLoadedPage + 1 else pageNum
+                val response = try {
+                    feedbackRepository.fetchFeedbackList(page)
+                } finally {
+                    pagesInFlight--
+                }
+                // A newer fetch is replacing the list, so this page no longer belongs at its end.
+                if (append && version != listVersion) return@launch
                 if (response.code == 200){
                     val pageData = response.data
                     // 20 items per page
                     pageCount = kotlin.math.ceil(pageData?.total?.toDouble()!! / 20).toInt()
-                    // The list is replaced rather than appended to, so it only ever holds the page
-                    // named by pageNum.
-                    feedbackList.value = response.data?.rows as MutableList<FeedBackItem>
+                    val rows = response.data?.rows as MutableList<FeedBackItem>
+                    // The position is updated before the list, so list observers read both in step.
+                    lastLoadedPage = page
+                    hasMorePages.value = page < pageCount
+                    if (append) {
+                        pageNum = page
+                        feedbackList.value = (feedbackList.value.orEmpty() + rows).toMutableList()
+                    } else {
+                        feedbackList.value = rows
+                    }
                     stateLiveData.value = IdleState
                 }else {
                     stateLiveData.value = WarnState(response.msg!!)
